The market list reuses its rows as it scrolls, but the tests barely cover this. The only check takes a row from an open market to a closed one and looks at the tap, and it sits at the end of a test about closing the dialog. Nothing checks that a reused row drops the earlier market's texts and status, opens the right chart, or becomes playable after showing a closed market. Please cover reused rows for texts, status, chart tap and card tap in both directions, without losing any existing check.

A RecyclerView row outlives the market it first shows. Its views and click listeners stay, and each bind has to overwrite them. Anything that a bind fails to set again still belongs to the previous market. In this list, that could mean another market's result on a card, or a tap that opens the wrong screen, so reuse deserves checks of its own.

Today one check touches reuse, and it is the tail of closedCardTapShowsDialogThatCloses. After the Ghaziabad dialog has been closed, the test binds a row to "Open market", binds the same row again to "Unparsed", taps it, and expects no started activity and a dialog with the new name. That is a good check in the wrong place: if the dialog's close button breaks, the reuse check never runs, and the test name doesn't mention reuse at all.

The other tests look at rows that have held only one market. The header comment says that bind uses a fresh adapter and holder, and the status helper calls bind for each case, so every status is read from a row with no past. If the adapter set the status text only for open markets, for instance, a fresh closed row might look right by luck, while a reused one would still say "Play Now".

Creating a second adapter and calling bindViewHolder on an existing row is already how the present test simulates reuse, so I keep that technique and give it a helper named rebind. The alternative is to scroll the real list until a row is recycled. That depends on the laid-out height and on how many markets there are, and a failure would be harder to read. A direct second bind tests exactly the adapter's part of the contract.

For the texts, I want a row with plenty to leave behind, so I take the first laid-out card, which holds Desawar with the results 47 and 31. I rebind it to a market named "Sparse" that has only a name and a close time of "soon". If bind skipped a missing value, the old result would stay on the card, and this is the case most likely to expose that.

I don't want to hard-code what a market with missing values shows in every field, because that would pin wording that this test isn't about. Instead, the expected texts come from a fresh row bound to the same market, and the two lists of six texts must be equal. Beside that comparison I assert the name "Sparse" directly and check that neither 47 nor 31 remains, so the test doesn't rest only on two rows agreeing.

That comparison assumes that the adapter assigns all six texts on every bind. The "--" expected for a missing earlier result on the second card suggests that it does, but this still has to be checked by running the test. If it fails, the fault lies in the adapter and not in the test.

For the status, the existing helper is the natural place, because it already receives every combination of start, close, game status and stored status. One recycled row now lives beside it and takes each case after the fresh row has. The helper asserts that both rows agree and still returns the fresh status, so the expected values in the calls keep their meaning. The failure message carries the start and close times, since a bare mismatch wouldn't say which case caused it.

As an example, the recycled row starts with a close time of "soon", which gives a closed market. The first case is an open window, so the fresh row reads "Play Now" and the recycled row must change to the same text. The next case has a future start, so both must read "Closed". Under the present lines only the fresh row is read, and a recycled row stuck on "Play Now" in that second case would go unnoticed.

The chart tap has its own listener, so the card tap says nothing about it. I bind a row to Ghaziabad, rebind it to Faridabad and tap ll_chart. The intent must name GalidisawarChartActivity, no second intent may follow, and the built screen's title must be "Faridabad". With a listener left over from the first bind, the title would be "Ghaziabad". I check for the second intent before building the chart screen, so that nothing the screen does itself can interfere.

For the card tap, I move the open-to-closed check into a test of its own and make it a little stricter. It first confirms that the row really reads "Play Now", because otherwise the rebind would prove nothing. After the rebind and the tap it still expects no started activity and the name "Unparsed", and it also expects the dialog to be showing. The Ghaziabad test then ends where its name says it does, once the dialog has closed.

The opposite direction has no check at all. A row bound to "Unparsed" and then to "Open market" must start GalidisawarGameTypeActivity with that same market instance in galidisawarModel, and it must not show a dialog. I compare the latest dialog before and after the tap instead of expecting null, because the main activity might show a dialog of its own at start-up, and that would not be this test's concern.

The windows in the new tests use at(-60) and at(60), so their edges are an hour from the moment of the run. The short delay between binding the fresh row and the recycled one therefore can't move a case across an edge. The header comment should also explain rebind next to bind, since it describes how these tests are put together. Colours and other styling stay outside the comparison, because no present check in these places pins them and the task asks only about texts, status and taps.

@@ -2,8 +2,10 @@
  * Exercises the market list under Robolectric, reading the set-up MainActivity's laid-out rows
  * through cards. store writes start_time and status to the shared preferences named in Common, and
  * bind runs one market through a fresh adapter and holder, so the status cases can vary both the
- * settings and the market. Times come from at, relative to now, so each window check is tied to
- * the moment of the run. Taps are checked through the next started intent or the latest dialog.
+ * settings and the market. rebind gives an existing row to another market, as scrolling does, so
+ * the reuse cases can check that nothing of the earlier market is left. Times come from at,
+ * relative to now, so each window check is tied to the moment of the run. Taps are checked through
+ * the next started intent or the latest dialog.
  */
 package com.pelsator.app
 
@@ -44,6 +46,19 @@
         Common(activity).preference.edit().putString("start_time", startTime).putString("status", status).commit()
     }
 
+    /**
+     * Binds [row] to [market] through another adapter. The row keeps its views and listeners, so
+     * whatever the adapter doesn't set again still belongs to the market the row had before.
+     */
+    private fun rebind(row: GalidisawarMarketAdepter.ViewHolder, market: GalidisawarModel) {
+        GalidisawarMarketAdepter(listOf(market), activity).bindViewHolder(row, 0)
+    }
+
+    /** The market texts of [row] in a fixed order, so two rows can be compared in one check. */
+    private fun texts(row: GalidisawarMarketAdepter.ViewHolder) = with(row) {
+        listOf(marketName, marketId, marketIdYesterday, tvTime, tvTime2, marketStatus).map { it.text.toString() }
+    }
+
     /** One market bound as the list binds it. */
     private fun bind(market: GalidisawarModel): GalidisawarMarketAdepter.ViewHolder {
         val adapter = GalidisawarMarketAdepter(listOf(market), activity)
@@ -67,10 +82,29 @@
     }
 
     @Test
+    fun reboundRowKeepsNoTextOfTheEarlierMarket() {
+        // Card 0 is Desawar, with the results 47 and 31; the new market has no results at all.
+        val row = cards(activity)[0]
+        val market = GalidisawarModel(games_name = "Sparse", close_time = "soon")
+        rebind(row, market)
+        // A row that never held another market gives the expected texts.
+        assertEquals(texts(bind(market)), texts(row))
+        assertEquals("Sparse", row.marketName.text.toString())
+        assertFalse(texts(row).any { it in listOf("47", "31") })
+    }
+
+    @Test
     fun statusFollowsStoredSettingsAndTimeWindow() {
+        // This one row takes every case in turn, starting from a closed market, and must always
+        // agree with the fresh row of that case.
+        val recycled = bind(GalidisawarModel(games_name = "Earlier", close_time = "soon"))
         fun status(start: String, close: String, gameStatus: String = "1", stored: String = "1"): String {
             store(start, stored)
-            return bind(GalidisawarModel(games_name = "Market", close_time = close, game_status = gameStatus)).marketStatus.text.toString()
+            val market = GalidisawarModel(games_name = "Market", close_time = close, game_status = gameStatus)
+            val fresh = bind(market).marketStatus.text.toString()
+            rebind(recycled, market)
+            assertEquals("Recycled row, $start to $close", fresh, recycled.marketStatus.text.toString())
+            return fresh
         }
         // An open window with both flags at 1 shows Play Now; each of the next three lines breaks
         // one condition: a future start, stored status 0, game status 0.
@@ -97,6 +131,18 @@
     }
 
     @Test
+    fun reboundRowChartTapOpensTheNewMarketsChart() {
+        val row = bind(GalidisawarModel(games_name = "Ghaziabad", close_time = "soon"))
+        rebind(row, GalidisawarModel(games_name = "Faridabad", close_time = "soon"))
+        row.ll_chart.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(GalidisawarChartActivity::class.java.name, intent.component!!.className)
+        // One tap opens one screen, however often the row was bound.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Faridabad", Robolectric.buildActivity(GalidisawarChartActivity::class.java, intent).setup().get().title)
+    }
+
+    @Test
     fun openCardTapOpensThatMarketsGameTypes() {
         store(at(-60))
         val market = GalidisawarModel(games_name = "Open market", close_time = at(60), game_status = "1")
@@ -121,15 +167,37 @@
         assertEquals("8:50 PM", dialog.findViewById<TextView>(R.id.closeResultTime).text.toString())
         dialog.findViewById<TextView>(R.id.btClose).performClick()
         assertFalse(dialog.isShowing)
-        // A row that showed an open market, rebound to one whose close time doesn't parse.
+    }
+
+    @Test
+    fun rowReboundFromOpenToClosedShowsDialog() {
         store(at(-60))
         val row = bind(GalidisawarModel(games_name = "Open market", close_time = at(60), game_status = "1"))
-        // Rebinding the same holder from a second adapter checks that the click action is set
-        // again on each bind, not kept from the open market.
-        GalidisawarMarketAdepter(listOf(GalidisawarModel(games_name = "Unparsed", close_time = "soon")), activity).bindViewHolder(row, 0)
+        // The row must really have been open, or the rebind would prove nothing.
+        assertEquals("Play Now", row.marketStatus.text.toString())
+        // The new market's close time doesn't parse, so it is closed. The click action must be set
+        // again on this bind, not kept from the open market.
+        rebind(row, GalidisawarModel(games_name = "Unparsed", close_time = "soon"))
         row.itemView.performClick()
         // No activity starts; the dialog shows the newly bound name.
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("Unparsed", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.marketName).text.toString())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Unparsed", dialog.findViewById<TextView>(R.id.marketName).text.toString())
+    }
+
+    @Test
+    fun rowReboundFromClosedToOpenOpensGameTypes() {
+        store(at(-60))
+        val row = bind(GalidisawarModel(games_name = "Unparsed", close_time = "soon"))
+        val market = GalidisawarModel(games_name = "Open market", close_time = at(60), game_status = "1")
+        rebind(row, market)
+        val dialogBeforeTap = ShadowDialog.getLatestDialog()
+        row.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(GalidisawarGameTypeActivity::class.java.name, intent.component!!.className)
+        assertSame(market, GalidisawarGameTypeActivity.galidisawarModel)
+        // The tap shows no dialog left over from the closed market.
+        assertSame(dialogBeforeTap, ShadowDialog.getLatestDialog())
     }
 }
